The font color row can only show a ring on a color the user has tapped in this session. When the editor opens with text that already has a color, or switches to a different piece of text, the row cannot show which color is in use, and there is no way to take the ring away again. The caller should be able to pass an ARGB color and have the matching circle marked, or have no circle marked. Doing this must not report a selection back as if the user had tapped, so the text's color is not changed again.

Today the adapter keeps its selection as the index oldSelect, which starts at -1, and the only thing that ever changes it is itemClick. That method refreshes the previous row if there was one, stores the tapped position, refreshes that row and then hands the parsed color to the listener. onBind shows the stroke ring only on the row whose position equals oldSelect. So the ring always means "the last circle tapped since this adapter was made", never "the color the text has now".

For an editor this is a gap. The activity creates the adapter with its context and sets itself as the listener, and that is all it can do. If the text being edited is already red, the row opens with no ring at all. If the user moves to another piece of text, the ring stays on whatever was tapped for the previous one. The adapter holds the only state that decides the ring, and it offers no way to set it from outside.

I want two public operations. The first takes an ARGB int, which is the same kind of value the listener receives through onFontColorSelected, and moves the ring to the row with that color. The second clears the ring. Neither of them calls the listener. Calling it would make the activity apply the color it just read from the text, and that could look like a user change.

Taking an int instead of an index is deliberate. The caller knows the text's color, not where that color sits in Constains.fontColors. It also mirrors what the listener hands out. Taking the raw string from the table would force the caller to know the table's format. Finding the row means going through the table and parsing each entry with Color.parseColor, the same call itemClick already uses, then comparing the ints. The first match wins, so if the table held a color twice, the first of them would get the ring. If nothing matches, the result is -1, which by the existing meaning of oldSelect is "no ring". A color from outside the table therefore clears the ring and does not leave a stale one.

The comment in itemClick notes that Color.parseColor throws IllegalArgumentException for a string it cannot read. In a tap that only concerns the one row. In the search, one bad entry would otherwise stop the lookup for every color. So I catch it per entry and go on, because an unreadable entry can never be the match. The tap path keeps its present behaviour, including the exception.

The ring-moving logic in itemClick is now needed in three places: a tap, a preset and a clear. So I move it into one private select method and have itemClick call it, then call the listener as before. select returns early when the index equals oldSelect. Otherwise it refreshes the old row unless that row was -1, stores the index, and refreshes the new row unless the new index is -1. The second guard is new. A clear passes -1, and notifyItemChanged(-1) is not a valid position. A shared helper is better than copying the notify logic into the new methods. The comment about refreshing the previous row first moves with the logic, reworded so it covers both -1 cases.

The early return changes one small thing in a tap. Today a second tap on the ringed row calls notifyItemChanged on the same position twice. Now it refreshes nothing, because the ring is already right. The listener is still called, so the color is still reported. Presetting before the RecyclerView has an adapter observer is fine: the notify calls do nothing without observers, oldSelect is stored, and onBind picks it up when the rows are first bound.

Here is an example. Suppose the table holds "#FF0000" at some index k and the text is opaque red, 0xFFFF0000. Under the present lines there is nothing to call, and the row opens with oldSelect -1 and no ring. Under the new lines, setSelectedColor(0xFFFF0000) finds k, because Color.parseColor("#FF0000") gives 0xFFFF0000. oldSelect becomes k, row k is refreshed and shows its ring, and the listener is not called. Now suppose the caller passes a half-transparent red, 0x80FF0000. No opaque entry equals it, the lookup returns -1, and select(-1) refreshes row k and leaves every ring hidden. The match is on the exact int, alpha included, and I am keeping it that way. Treating near colors as equal would put the ring on a color the text does not actually have.

Some comments have to change with this. The file header says the ring marks the last tapped circle and that itemClick moves it. Both become partly false, so I reword the header to speak of the selected circle. It should say that select moves the ring for taps and for the two new calls, and that presetting never calls the listener. The note on oldSelect says -1 is only the initial state. It now also follows clearSelection and a color that is not in the table. The getItemCount comment says every row reads its color from the table by position. I extend it to say that the color search walks the same table in the same order, which is why the index it finds lines up with the rows.

Nothing that callers rely on changes. The constructor, setListener, the holder and the listener contract stay the same. The activity's two lines still compile and behave as they do now. The new methods are public because the activity in the same package is the natural caller, and other screens may want them as well. The helpers stay private.

A test should pin down these cases. setSelectedColor with a color that is in the table sets the ring on its index and does not call the listener. A color that is not in the table leaves no row with the ring, even after a tap had placed one. clearSelection after a tap removes the ring and also makes no listener call. A tap after a preset moves the ring and calls the listener with the tapped color. Calling setSelectedColor twice with the same color refreshes nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of color circles, one for each entry in Constains.fontColors, marks the last tapped
- * one with a stroke ring and passes the chosen color to an EditListener. Selection is kept only as
- * the adapter index oldSelect. onBind compares each row against it, and itemClick refreshes the
- * old and new rows so the ring moves. The listener is set by setListener after construction and
- * must be in place before the first tap.
+ * Shows a row of color circles, one for each entry in Constains.fontColors, marks the selected
+ * one with a stroke ring and passes a tapped color to an EditListener. Selection is kept only as
+ * the adapter index oldSelect. onBind compares each row against it, and select refreshes the old
+ * and new rows so the ring moves, both for a tap and when the caller presets a color with
+ * setSelectedColor or clears it with clearSelection. Presetting never calls the listener. The
+ * listener is set by setListener after construction and must be in place before the first tap.
  */
 package com.calsatro.photox.screens.edit;
 
@@ -29,7 +30,8 @@
     private Context context;
     private EditListener listener;
     /**
-     * -1 means no color is selected yet, so at first no row shows the ring.
+     * -1 means no color is selected, so no row shows the ring. It is the state at first, after
+     * clearSelection, and after setSelectedColor with a color that is not in the table.
      */
     private int oldSelect = -1;
 
@@ -39,6 +41,22 @@
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the ring to the row whose color equals the given ARGB color, for example the color of
+     * the text being edited. A color that is not in the table clears the ring. The listener is not
+     * called, since nothing was tapped.
+     */
+    public void setSelectedColor(int color) {
+        select(indexOfColor(color));
+    }
+
+    /**
+     * Removes the ring from every row without calling the listener.
+     */
+    public void clearSelection() {
+        select(-1);
     }
 
     @NonNull
@@ -56,8 +74,33 @@
     @Override
     public int getItemCount() {
         // The count comes from the color table, not from a list, and every row reads its color
-        // from Constains.fontColors by position.
+        // from Constains.fontColors by position. indexOfColor walks the same table in the same
+        // order, so the index it finds is the row that shows that color.
         return Constains.fontColors.length;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < Constains.fontColors.length; i++) {
+            try {
+                if (Color.parseColor(Constains.fontColors[i]) == color)
+                    return i;
+            } catch (IllegalArgumentException e) {
+                // An entry Color.parseColor cannot read can never match, so the search goes on.
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        if (index == oldSelect)
+            return;
+        // The previous row is redrawn first so its ring disappears. At -1 there is no row to
+        // refresh, neither for the old selection nor for the new one.
+        if (oldSelect != -1)
+            notifyItemChanged(oldSelect);
+        oldSelect = index;
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     class FontColorHolder extends RecyclerView.ViewHolder {
@@ -90,12 +133,7 @@
 
         @OnClick(R.id.item_layout)
         void itemClick() {
-            // The previous row is redrawn first so its ring disappears. At -1 there is no previous
-            // row to refresh.
-            if (oldSelect != -1)
-                notifyItemChanged(oldSelect);
-            oldSelect = position;
-            notifyItemChanged(position);
+            select(position);
             // The color string from the table is parsed to an ARGB int here. Color.parseColor
             // throws IllegalArgumentException for a string it cannot read.
             listener.onFontColorSelected(Color.parseColor(Constains.fontColors[position]));
